When a recycled review row is bound to a review whose developer response lacks a user, title, text or "updated" time, it still shows the previous review's developer picture, name, reply or date. Each response should show only its own values, with missing parts left empty.

For rows that are not selected, `getView` makes the `developer_response` block visible whenever the item has a "response" map. It then fills the block's subviews piece by piece. The developer picture is set only when the response user has a `profile_picture` map with a "url". The name comes from the user's "username" or the "title". The reply text is set only when "text" is present, and the time only when "updated" is present. Nothing clears these four subviews beforehand. Because `ListView` reuses convertView rows, any field that the new response lacks keeps the value from whatever review the row last showed. The reviewer's own fields already avoid this: the profile picture is cleared, "Unknown" is written first, and "Loading" is written first. The response fields are the remaining gap, and the class comment, which lists only text, picture, username and visibility as reset, is accurate about that.

I want to reset the four developer subviews at the start of the non-selected branch, just before the existing fill code runs. That keeps the current pattern of writing a neutral value and then overwriting it when data is present. I am not adding an else branch to each `containsKey` check, because there are several nested conditions for the picture and two sources for the name, so one up-front reset is simpler and covers every path. The picture is cleared with `setImageURI((String) null)`, as the reviewer picture already is, and the three text views get an empty string. I am not using a placeholder like "Unknown" here, since an unnamed developer reply has never displayed a name of its own.

The selected row hides `developer_response`, so stale values there are never visible, and that branch does not need the reset. When a response has every field, it still shows exactly what it shows today, because the existing setters run after the reset. I also update the class comment to name the response fields.

Take a row that last showed a response with user username "dev", text "Thanks" and updated 60, and that is now bound to a response holding only text "Fixed". Today it shows name "dev", the timestamp for 60 seconds and "Fixed". With the reset it shows an empty name, an empty time and "Fixed". A test should bind those two items through the same convertView and check the name and time views.

@@ -1,8 +1,9 @@
 /*
  * Binds review maps (user, rate, time, text, response) to recycled rows inflated from
  * item_long_review. A ViewHolder caches each row's subviews under string keys and rides in the
- * row's tag. The text, picture, username and response visibility are reset on each bind, so a
- * recycled row does not show the previous review's values there. Long text is collapsed later by a
+ * row's tag. The text, picture, username, response visibility and the response's picture, name,
+ * text and time are reset on each bind, so a recycled row does not show the previous review's
+ * values there. Long text is collapsed later by a
  * LineCollapser posted to the text view. The row at selectedPosition swaps the response block for
  * a reply input; setSelectedPosition redraws, but clear and addItems do not.
  */
@@ -301,6 +302,21 @@
                         holder
                         .findView("developer_response_input")
                         .setVisibility(View.GONE);
+
+                        // Cleared first so a response without a user, title, text or "updated"
+                        // does not show a recycled row's values in those fields.
+                        holder
+                        .findView("img_profile_developer", SimpleDraweeView.class)
+                        .setImageURI((String) null);
+                        holder
+                        .findView("txt_username_developer", TextView.class)
+                        .setText("");
+                        holder
+                        .findView("txt_review_desc_developer", TextView.class)
+                        .setText("");
+                        holder
+                        .findView("txt_time_developer", TextView.class)
+                        .setText("");
 
                         // The response user is optional; its picture is set only from a non-null
                         // profile_picture map with a "url".
